DownloadManager starts every download the moment it is enqueued, so an app that enqueues many urls has all of them running at once and competing for bandwidth. There is no way to bound that. We want an app to be able to set how many downloads may run at the same time. Downloads above the bound should wait in the order they were enqueued and start as earlier ones complete or fail. Pausing must also keep waiting downloads from starting until resume. Apps that set no bound must see the same behaviour as today, and a non-positive bound should be rejected.

Today enqueue has one outcome for a new url that passes the force and fileExists check: it creates a DownloadWorker, stores it in tasks, and calls start straight away. Nothing looks at how many other workers are already in the map. The number of simultaneous downloads is therefore whatever the callers happen to enqueue. StoreManager and BottomTabView both go through this one shared instance, so neither of them could enforce a common bound on its own.

The manager already has most of the information it needs. An entry goes into tasks when a worker is created and comes out in ListenerAdapter, on completion or error. If I also remember which of those urls have not been started, the number of occupied slots is tasks.size minus waiting.size. I prefer this to counting workers by their state, because a count by state would depend on what each state value means inside DownloadWorker, and I would have to assume that here. I keep the waiting urls in a LinkedHashSet, which gives first-in, first-out order and a cheap membership test.

The bound is a property, maxRunning, with Int.MAX_VALUE as its initial value. With that default a slot is always free and the waiting set is always empty, so a new worker is stored and started immediately, exactly as now. A fixed small default would be simpler to explain, but it would silently delay downloads for existing callers. The setter rejects zero and negative values, because with such a bound nothing would ever start. Raising the bound starts waiting tasks at once. Lowering it interrupts nothing, and the surplus drains as tasks finish.

Take a bound of 2 and three new urls a, b and c, none of whose files exist. Under the present lines all three workers start. Under the new lines, a sees 0 occupied slots and starts, b sees 1 and starts, and c sees 2, which is not below 2, so it is stored in tasks and added to waiting. When b completes, tasks drops from three entries to two while waiting still holds c. One slot is then occupied, so c leaves the waiting set and starts.

Enqueuing a url that is already known needs care. The present code attaches the callback and calls start on the existing worker. For a waiting url that call would bypass the bound, so I attach the callback and leave the worker in its place. A url whose worker has already been started still gets the start call, which is what lets a held task go on. The caller of a waiting url still gets its callback attached, so it should hear about the download once it begins.

Pause and resume also have to know about waiting tasks. Calling start on every entry in resume would launch the whole queue at once, so both methods now act only on workers that hold a slot. A held flag stops the queue from advancing between pause and resume, for instance when a download finishes just as pause is called. A held task keeps its slot, so resume restarts the held ones first and then fills any slot that is left. A new url enqueued after pause still starts if a slot is free and nothing is waiting, as it does today; otherwise it joins the queue behind the others.

The place where a slot is freed is the pair of tasks.remove calls in ListenerAdapter. Both become a call to release, which removes the entry and then starts the next waiting task. I re-check the conditions on every pass of the loop in startWaiting instead of iterating over the set, because a start that fails immediately could re-enter release and change the set underneath an iterator. The caller's callback still runs before the entry is removed. As a consequence, a retry issued from inside onError still reaches the old worker, and its slot is then released while it may be running. That ordering exists today, and I am leaving it alone.

Two things remain to be checked. The collections are unsynchronised, as the map is now, so this relies on the callbacks arriving on the same thread that calls enqueue. Also, getStatus on a waiting url returns the state of a worker that has not been started, which is probably the idle value but depends on DownloadWorker. onCancel frees no slot, in line with the fact that it does not remove the entry.

Tests should pin down that without a bound every new url starts at once, and that with a bound of 2 the third starts only after a completion or an error. They should also cover queue order, a second enqueue of a waiting url, raising the bound while tasks wait, and a completion between pause and resume that starts nothing until resume is called. A bound of 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 package com.syneno.function.download
 
 /**
- * Starts downloads and keeps one running task per url.
+ * Starts downloads, at most maxRunning at once, and keeps one task per url.
  */
 class DownloadManager private constructor() {
 
@@ -10,14 +10,34 @@
          * Keyed by url, so two TaskInfos with the same url and different targets share one task.
          */
         private val tasks: HashMap<String, DownloadWorker> = HashMap()
+
+        /**
+         * Urls in tasks whose worker has not been started yet, next one first.
+         */
+        private val waiting: LinkedHashSet<String> = LinkedHashSet()
+
         @JvmStatic
         val instance: DownloadManager
             get() = Holder.manager
     }
 
     /**
+     * How many tasks may hold a slot at once, unbounded by default. A held task keeps its slot.
+     * Lowering the value does not stop tasks that have already started.
+     */
+    var maxRunning: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunning must be positive: $value" }
+            field = value
+            startWaiting()
+        }
+
+    private var held = false
+
+    /**
      * When a task for the url is already there, the callback is attached and a held task goes on.
      * Otherwise nothing starts if the file exists, unless force is set.
+     * A new task that finds no free slot waits for its turn.
      */
     @JvmOverloads
     fun enqueue(taskInfo: TaskInfo, callback: DownloadCallback? = null, force: Boolean = false) {
@@ -25,20 +45,54 @@
         if (task == null) {
             if (force || !taskInfo.fileExists()) {
                 val task = DownloadWorker(taskInfo, ListenerAdapter(callback, taskInfo))
+                val startNow = waiting.isEmpty() && hasFreeSlot()
                 tasks[taskInfo.url] = task
-                task.start()
+                if (startNow) {
+                    task.start()
+                } else {
+                    waiting.add(taskInfo.url)
+                }
             }
         } else {
             callback?.let { task.addCallback(it) }
-            task.start()
+            if (taskInfo.url !in waiting) {
+                task.start()
+            }
         }
     }
 
     fun getStatus(url: String): Int = tasks[url]?.state ?: DownloadTask.idle()
 
-    fun pause() = tasks.values.forEach { it.pause() }
+    /**
+     * Holds the started tasks; waiting ones do not start before resume.
+     */
+    fun pause() {
+        held = true
+        startedTasks().forEach { it.pause() }
+    }
 
-    fun resume() = tasks.values.forEach { it.start() }
+    fun resume() {
+        held = false
+        startedTasks().forEach { it.start() }
+        startWaiting()
+    }
+
+    private fun startedTasks() = tasks.filterKeys { it !in waiting }.values
+
+    private fun hasFreeSlot() = tasks.size - waiting.size < maxRunning
+
+    private fun startWaiting() {
+        while (!held && waiting.isNotEmpty() && hasFreeSlot()) {
+            val url = waiting.first()
+            waiting.remove(url)
+            tasks[url]?.start()
+        }
+    }
+
+    private fun release(url: String) {
+        tasks.remove(url)
+        startWaiting()
+    }
 
     private object Holder {
         val manager = DownloadManager()
@@ -63,17 +117,17 @@
         }
 
         /**
-         * Entries are removed on completion or error, so a later enqueue for the url starts a new
-         * worker.
+         * Entries are removed on completion or error, so a later enqueue for the url creates a new
+         * worker and the next waiting task can start.
          */
         override fun onComplete(taskInfo: TaskInfo) {
             callback?.onComplete(taskInfo)
-            tasks.remove(taskInfo.url)
+            instance.release(taskInfo.url)
         }
 
         override fun onError(e: Exception) {
             callback?.onError(e)
-            tasks.remove(taskInfo.url)
+            instance.release(taskInfo.url)
         }
     }
 }
